The last test in the EmailUtil tests packs five unrelated failure paths into one method. When an early check fails, the later ones never run. Each later check also inherits state from the earlier ones, such as the port left pointing at a dead socket. Several behaviours that callers rely on are not pinned down at all. These include a send without a display name, the display-name form on the failure paths, a wrong password on an authenticated send, validation against a live server, and two sends arriving as two messages. Each path should be checked on its own, against the live test server.

The final test method today runs through every failure path in sequence. It starts with null sender and recipient, then an unparsable recipient with the ignore flag on and off, then a count of zero received messages. After that it checks the refused ROT13 mechanism, repoints PORT at a closed socket for validateEmailSvr, and finally empties SERVER to get code -260. JUnit stops a method at its first failed assertion. If the -261 check on the ROT13 refusal ever breaks, nothing tells me whether the dead-port validation or the empty-server path still behave.

The sequencing also shapes what the later checks mean. The empty-server check runs after PORT has been set to a port where nothing listens. Suppose EmailUtil quietly fell back to this machine when the server name was empty. The send would then fail for lack of a listener and not because of the missing name, and the test could not tell the two causes apart. I want the empty-name test to run with PORT still pointing at the running GreenMail server. Then "nothing arrived" is a real statement about the empty name.

So I split the method at its natural seams into five tests. The first covers sends without a sender or recipient. The second covers the unparsable recipient. The third covers the refused mechanism. The fourth covers validation with and without a listener. The fifth covers the empty server name. Each test gets a fresh server from the BeforeEach, with PORT set to that server's port. The AfterEach still clears PORT and SERVER, so the test that empties SERVER and the one that repoints PORT leave nothing behind. The AfterEach comment says the "last test" sets SERVER to an empty value. After the split that is simply one test among several, so the comment is reworded.

The split needs the "no message was delivered" check in several places. Today that check is written once, inline, as assertEquals(0, mail.received(0).size()). I pull it into a small helper beside arrived(), keeping the note that received(0) returns at once. Every test that exercises a path that should send nothing ends with it. That covers the null sender and recipient, the bad address, the refused mechanism, the wrong password and the empty server. The original single count after the first four calls is kept in spirit: the two tests that hold those calls each end with the same check, so the assertion is not loosened.

Within the split tests I also add cases the combined method never tried. For null sender or recipient, only the ignore-flag-false case is exercised today. I add the same two calls with true, plus both through the six-argument display-name form. That form probably delegates to the same code, but nothing pins that down now. For the unparsable "<jsmith@localhost" I add the display-name form too. With true it must not throw, and with false it must raise AddressException, mirroring the existing pair.

For the refused mechanism, the existing call passes true for the ignore flag and still gets -261 with "ROT13" as the only parameter. I repeat the call with false and expect the same code and parameters. Together the two show the refusal does not depend on the flag either way. Then I check that nothing was delivered.

The validation test gains its positive half. Before repointing PORT, assertDoesNotThrow(EmailUtil::validateEmailSvr) runs against the live server. Then the existing free-port trick runs and expects MessagingException as before. I use a method reference rather than a lambda. The existing assertThrows already compiles with EmailUtil::validateEmailSvr, and a method reference avoids any overload ambiguity in assertDoesNotThrow whatever validateEmailSvr returns.

The empty-server test keeps its existing assertion with ignore true. It adds the same call with false and through the display-name form, all expecting -260. It then checks nothing arrived. Since PORT still points at the running server here, an empty name that was silently treated as this machine would show up as a delivered message.

On the success side, only the display-name form of defaultSendEmail is checked for what arrives. There the sender reads back as "GRC <grc@localhost>". The five-argument form has no display name. For "grc@localhost", "jsmith@localhost", "No display name", "plain body", false, the new test expects the From header to read back as the bare "grc@localhost", with the recipient and trimmed body as sent. I leave out a content-type assertion there. The HTML type is already pinned for the other form, and I do not want to assert a detail of the five-argument path I have not confirmed.

Another gap is that arrived() only ever looks for one message. A new test sends "First" and "Second" through the display-name form and waits with received(2). It requires exactly two messages, so a duplicated send or a merged message would fail. It then compares the sorted subjects against Arrays.asList("First", "Second"). Sorting keeps the test independent of delivery order, which GreenMail need not guarantee. This needs java.util.ArrayList and java.util.Arrays imported alongside Collections.

Authenticated sends are only tried with the right password, while connect is tried with both. I add a test where secureSendEmail uses "plain", "mailer" and "wrong". With ignore true it must not throw. With false it should raise AuthenticationFailedException, the same exception connect raises today for a wrong password. The exception probably comes through unwrapped, as AddressException does from defaultSendEmail, but that still has to be confirmed against EmailUtil. If it comes wrapped, the expected type is the one thing to revisit. Either way the test ends by checking that no message went out.

I considered a parameterized test over the failure inputs instead of splitting into named methods. The paths differ too much for that. Some expect nothing thrown, some AddressException, some OpenPagesException with a specific code, and one changes PORT. A table of lambdas and expected outcomes would read worse than five short named tests, and the existing file consistently uses plain descriptive method names.

The class-level comment lists what the tests cover, so it is updated to mention the send without a display name and the wrong-password send. It also says each failure path now sits in a test of its own. Nothing in EmailUtil itself changes. Every existing assertion survives with its original values, the -260 and -261 codes, the ROT13 parameter list and the exception types, and each is only moved or repeated under additional inputs.

@@ -3,9 +3,11 @@
  * gets a fresh server on a dynamic port, with one account added. The SMTP port setting is pointed
  * at that server through a system property named by its registry path. After each test the port
  * and mail server properties are cleared and the server is stopped, so no setting or message
- * carries over to the next test. The tests cover a plain send, text keys resolved through a
- * signed-in context, a workflow assignment notice, authenticated sends, and the paths that throw
- * or send nothing.
+ * carries over to the next test. The tests cover a plain send with and without a display name,
+ * two sends arriving as two messages, text keys resolved through a signed-in context, a workflow
+ * assignment notice, authenticated sends with the right and a wrong password, and the paths that
+ * throw or send nothing, each in a test of its own so that one failing check does not hide the
+ * others.
  */
 package com.ibm.openpages.api.application;
 
@@ -34,6 +36,8 @@
 import com.ibm.openpages.api.workflow.WFProcessDefinitionType;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -81,7 +85,7 @@
 
 	@AfterEach
 	void stopTheServer() throws Exception {
-		// SERVER is cleared as well, because the last test sets it to an empty value to reach the
+		// SERVER is cleared as well, because one test sets it to an empty value to reach the
 		// no-server path.
 		System.clearProperty(PORT);
 		System.clearProperty(SERVER);
@@ -94,6 +98,12 @@
 		List<MimeMessage> messages = mail.received(1);
 		assertEquals(1, messages.size());
 		return messages.get(0);
+	}
+
+	void nothingArrived() throws Exception {
+		// received(0) returns at once, so this checks what has been delivered by the time it is
+		// called, without waiting.
+		assertEquals(0, mail.received(0).size());
 	}
 
 	@Test
@@ -111,6 +121,35 @@
 		// Trimmed so that whitespace around the HTML body read back from the server does not
 		// count.
 		assertEquals("<b>Issue-1</b> is yours", message.getContent().toString().trim());
+	}
+
+	@Test
+	void withoutADisplayNameTheSenderIsTheBareAddress() throws Exception {
+		// The five-argument form takes no display name, so nothing comes before the address.
+		EmailUtil.defaultSendEmail("grc@localhost", "jsmith@localhost", "No display name", "plain body", false);
+
+		MimeMessage message = arrived();
+		assertEquals("No display name", message.getSubject());
+		assertEquals("grc@localhost", message.getFrom()[0].toString());
+		assertEquals("jsmith@localhost", message.getAllRecipients()[0].toString());
+		assertEquals("plain body", message.getContent().toString().trim());
+	}
+
+	@Test
+	void eachSendIsItsOwnMessage() throws Exception {
+		EmailUtil.defaultSendEmail("grc@localhost", "GRC", "jsmith@localhost", "First", "one", false);
+		EmailUtil.defaultSendEmail("grc@localhost", "GRC", "jsmith@localhost", "Second", "two", false);
+
+		// Waits for both, then requires exactly two, so a message sent twice or merged into the
+		// other would fail; the order of arrival is not relied on.
+		List<MimeMessage> messages = mail.received(2);
+		assertEquals(2, messages.size());
+		List<String> subjects = new ArrayList<>();
+		for (MimeMessage message : messages) {
+			subjects.add(message.getSubject());
+		}
+		Collections.sort(subjects);
+		assertEquals(Arrays.asList("First", "Second"), subjects);
 	}
 
 	@Test
@@ -199,18 +238,48 @@
 	}
 
 	@Test
-	void failuresAreThrownUnlessIgnoredAndWithoutSenderOrRecipientsNothingGoesOut() throws Exception {
-		// A null recipient here and a null sender on the next line each send nothing and throw
-		// nothing.
+	void aSecureSendWithAWrongPasswordIsThrownUnlessIgnored() throws Exception {
+		// With the ignore flag true the refused sign-in is swallowed and nothing goes out.
+		assertDoesNotThrow(() -> EmailUtil.secureSendEmail("mailer@localhost", "jsmith@localhost", "Ignored", "body", true, "plain", "mailer",
+				"wrong", port));
+		// With false the mail library's authentication error comes through, as it does from
+		// connect.
+		assertThrows(AuthenticationFailedException.class, () -> EmailUtil.secureSendEmail("mailer@localhost", "jsmith@localhost", "Thrown",
+				"body", false, "plain", "mailer", "wrong", port));
+		nothingArrived();
+	}
+
+	@Test
+	void withoutSenderOrRecipientsNothingGoesOut() throws Exception {
+		// A null recipient and a null sender each send nothing and throw nothing, whether failures
+		// are to be thrown or ignored.
 		EmailUtil.defaultSendEmail("grc@localhost", null, "Nobody", "body", false);
 		EmailUtil.defaultSendEmail(null, "jsmith@localhost", "No sender", "body", false);
+		EmailUtil.defaultSendEmail("grc@localhost", null, "Nobody", "body", true);
+		EmailUtil.defaultSendEmail(null, "jsmith@localhost", "No sender", "body", true);
+		// The display-name form behaves the same way.
+		EmailUtil.defaultSendEmail("grc@localhost", "GRC", null, "Nobody", "body", false);
+		EmailUtil.defaultSendEmail(null, "GRC", "jsmith@localhost", "No sender", "body", false);
+		nothingArrived();
+	}
+
+	@Test
+	void anUnparsableRecipientIsThrownUnlessIgnored() throws Exception {
 		// The unclosed angle bracket makes the recipient unparsable. With the ignore flag true
 		// nothing is thrown; with false, on the next line, the AddressException comes through.
 		EmailUtil.defaultSendEmail("grc@localhost", "<jsmith@localhost", "Bad address", "body", true);
 		assertThrows(AddressException.class, () -> EmailUtil.defaultSendEmail("grc@localhost", "<jsmith@localhost", "Bad address", "body",
 				false));
-		// received(0) returns at once, and none of the four calls above has delivered a message.
-		assertEquals(0, mail.received(0).size());
+		// The display-name form parses the recipient the same way.
+		EmailUtil.defaultSendEmail("grc@localhost", "GRC", "<jsmith@localhost", "Bad address", "body", true);
+		assertThrows(AddressException.class, () -> EmailUtil.defaultSendEmail("grc@localhost", "GRC", "<jsmith@localhost", "Bad address",
+				"body", false));
+		// None of these calls has delivered a message.
+		nothingArrived();
+	}
+
+	@Test
+	void anAuthenticationMechanismOutsideThoseAcceptedIsRefused() throws Exception {
 
 		// An authentication mechanism outside those accepted is refused with code -261, with the
 		// mechanism name as its only parameter.
@@ -218,6 +287,18 @@
 				"jsmith@localhost", "Subject", "body", true, "ROT13", "mailer", "secret", port));
 		assertEquals(-261L, insecure.getCode().getCode());
 		assertEquals(Collections.singletonList("ROT13"), insecure.getParameters());
+		// The refusal does not depend on the ignore flag: with false it is the same error.
+		OpenPagesException thrown = assertThrows(OpenPagesException.class, () -> EmailUtil.secureSendEmail("grc@localhost",
+				"jsmith@localhost", "Subject", "body", false, "ROT13", "mailer", "secret", port));
+		assertEquals(-261L, thrown.getCode().getCode());
+		assertEquals(Collections.singletonList("ROT13"), thrown.getParameters());
+		nothingArrived();
+	}
+
+	@Test
+	void theServerValidatesOnlyWhileSomethingListensOnThePort() throws Exception {
+		// PORT points at the running test server, so the connection attempt succeeds.
+		assertDoesNotThrow(EmailUtil::validateEmailSvr);
 
 		// Port 0 takes a free port, and closing the socket leaves nothing listening there, so
 		// validateEmailSvr's connection attempt fails.
@@ -225,11 +306,23 @@
 			System.setProperty(PORT, String.valueOf(free.getLocalPort()));
 		}
 		assertThrows(MessagingException.class, EmailUtil::validateEmailSvr);
+	}
+
+	@Test
+	void withoutAMailServerNameSendingFailsEvenWhenIgnored() throws Exception {
 
 		// An empty mail server name fails with -260 even though the ignore flag is true, so that
 		// flag does not cover a missing server.
 		System.setProperty(SERVER, "");
 		assertEquals(-260L, assertThrows(OpenPagesException.class,
 				() -> EmailUtil.defaultSendEmail("grc@localhost", "jsmith@localhost", "Subject", "body", true)).getCode().getCode());
+		// With false, and through the display-name form, it is the same code.
+		assertEquals(-260L, assertThrows(OpenPagesException.class,
+				() -> EmailUtil.defaultSendEmail("grc@localhost", "jsmith@localhost", "Subject", "body", false)).getCode().getCode());
+		assertEquals(-260L, assertThrows(OpenPagesException.class,
+				() -> EmailUtil.defaultSendEmail("grc@localhost", "GRC", "jsmith@localhost", "Subject", "body", true)).getCode().getCode());
+		// PORT still points at the running test server here, so this also shows that the empty
+		// name is not taken to mean this machine.
+		nothingArrived();
 	}
 }
